The rate-the-app prompt cannot be put off on purpose. When someone answers "later", the only back-off available is the rule that blocks the prompt for 4 weeks after it was last displayed, so the app cannot honour a specific delay the user chose. We need a way to postpone the prompt for a given number of days and to lift that postponement again. The check that decides whether to show the prompt must respect it. A postponement should not stay stuck for ever if the device clock jumps, and it should not disturb launch counting.

Today shouldShowRateUs runs a chain of gates. The first one returns false at once when launchChecked is set, when the rating state reports itself disabled, or when either the "app_rated" or the "rate_us_suppressed" preference is true. After that it checks for a crash within 7 whole days, less than an hour since the last session ended, and a prompt shown fewer than 4 whole weeks ago. Then it checks for the store package, the rate intent and the gate's canShow. Last come the launch-count rules. None of these gates expresses "the user asked to be reminded in N days". The only time-based back-off tied to the prompt itself is the 4-week rule keyed on "time_rate_us_displayed", and its length is fixed.

So the need is a user-chosen delay with its own stored deadline. I want a static method that records "do not show before now plus N days" in a preference, and a second static method that lifts it. shouldShowRateUs should then return false while that deadline lies in the future. I make both methods static, like saveLaunchState. A dialog or settings screen can then call them without holding the presenter, and they touch only preferences, just as saveLaunchState does.

I considered reusing the "time_rate_us_displayed" preference, for example by writing a time pushed into the future so that the 4-week rule blocks for longer. That would change the meaning of a stored value that other code probably writes and reads as "when the prompt was last shown". It would also tie the delay to the fixed 4-week window instead of the days the caller asks for. A separate key, "rate_us_postponed_until", leaves every existing stored value untouched and means the same thing everywhere. I also rejected the "rate_us_suppressed" flag. It is a permanent off switch, and a postponement has to run out by itself.

I use -1 as the "nothing pending" value. That matches how the file already treats "crash_time" and "time_rate_us_displayed", whose defaults are -1L and which are checked against -1L. Lifting a postponement writes -1L through putLongPref, the same call saveLaunchState already uses, so I need no removal API that the file does not already call.

The postponement check joins the first gate of shouldShowRateUs. I place it as the last term of that OR chain, so the cheaper flag checks still short-circuit first. The result is the same either way, because every term of that gate returns false. Placing it there means a postponed prompt never reaches the package-manager lookups. The check itself lives in a small private helper rather than inline, because the helper also needs to handle a clock that has moved.

Input bounds matter. A days value of zero or less has no sensible reading as a delay, so I treat it as "lift the postponement" instead of storing a deadline in the past. Large values are capped at MAX_POSTPONE_DAYS, set to 90. That keeps one call from hiding the prompt for years, and it bounds the arithmetic. cappedDays * 86400000L is computed as a long because the literal is a long, so it cannot overflow int.

The clock edge case is the main reason for the helper. The deadline is wall-clock time, like every other timestamp here. If the user sets the clock back after postponing, the remaining time can come out far larger than anything postponeRateUs could have stored. Since no call can store more than MAX_POSTPONE_DAYS ahead, a remaining span above that bound can only come from a clock change. The helper clears the preference and reports no postponement in that case, rather than blocking the prompt for an unknown time. When the deadline has passed, the remaining span is zero or negative and the helper returns false. I leave the stale value in place because it is harmless.

Here is one example. Suppose postponeRateUs(14) is called at time T. The stored deadline is T + 14 * 86400000, which is T + 1209600000. At T plus 10 days the remaining span is positive and below 90 days, so isRateUsPostponed returns true and shouldShowRateUs returns false. Under the present lines, the same call at T plus 10 days would go on to the crash, session, last-shown, store and launch-count checks and could return true. At T plus 15 days the remaining span is negative, so the new gate passes and the other rules decide as they do now.

Here is a second example. postponeRateUs(365) is capped to 90 days. If the user then moves the clock back by 100 days, the remaining span is about 190 days. That is above the 90-day bound, so the helper resets the preference to -1 and returns false. The prompt falls back to the existing rules instead of staying hidden for half a year.

The postponement is deliberately left out of saveLaunchState and onIntent. An upgrade already resets "num_launches" and requires at least 4 new launches. A delay the user chose explicitly should survive that rather than vanish when a new version installs. Nothing else in the presenter changes. The lifecycle observer handling, the tab event relay and launchChecked, which the tab event dispatcher sets directly, stay exactly as they are. No existing preference key or default changes either.

The class header comment describes which preferences shouldShowRateUs reads, so it needs a sentence about the postponement. The new constants and methods get short doc comments in the style of the existing ones on launchChecked and saveLaunchState.

A test should check the following. shouldShowRateUs returns false while a postponement is active even when every other gate would pass, and returns to its old answer once the deadline has passed. postponeRateUs(0) and negative values clear a pending deadline. A request above 90 days stores a deadline exactly 90 days ahead. A stored deadline more than 90 days ahead is reset to -1 on the next check. clearRateUsPostponement restores the old behaviour at once.

@@ -4,7 +4,8 @@
  * resets the launch count and the first-launch time. shouldShowRateUs reads those values together
  * with the crash, session and last-shown times. The lifecycle callback is observed on navigator
  * only between onResume and onPause, and the constructor subscribes a tab event relay and
- * registers with the app scope.
+ * registers with the app scope. The prompt can also be postponed for a number of days through
+ * postponeRateUs; shouldShowRateUs returns false until that postponement runs out or is cleared.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
     public final AnalyticsLogger lock;
 
     public final LifecycleCallback lifecycleCallback;
+
+    /**
+     * Preference holding the wall-clock time, in milliseconds, until which the prompt is
+     * postponed. The value -1 means no postponement is pending.
+     */
+    private static final String POSTPONED_UNTIL_PREF = "rate_us_postponed_until";
+
+    /**
+     * Longest postponement accepted by postponeRateUs, in days.
+     */
+    private static final int MAX_POSTPONE_DAYS = 90;
 
     public RateUsPresenter(
             YandexBrowserMainActivity activity,
@@ -79,8 +91,31 @@
         ApplicationUtils.putIntPref(AppVersion.code, "rate_us_last_seen_version");
     }
 
+    /**
+     * Postpones the prompt for the given number of whole days counted from now, as when the user
+     * asks to be reminded later. A value of zero or less lifts any pending postponement, and
+     * values above MAX_POSTPONE_DAYS are capped to it. The launch counters are left untouched.
+     */
+    public static void postponeRateUs(int days) {
+        if (days <= 0) {
+            clearRateUsPostponement();
+            return;
+        }
+        int cappedDays = Math.min(days, MAX_POSTPONE_DAYS);
+        long postponedUntilMillis = System.currentTimeMillis() + cappedDays * 86400000L;
+        ApplicationUtils.putLongPref(postponedUntilMillis, POSTPONED_UNTIL_PREF);
+    }
+
+    /**
+     * Lifts any pending postponement, so shouldShowRateUs applies only its other rules.
+     */
+    public static void clearRateUsPostponement() {
+        ApplicationUtils.putLongPref(-1L, POSTPONED_UNTIL_PREF);
+    }
+
     public final boolean shouldShowRateUs() {
-        if (launchChecked || ((RatingState)ratingProvider.get()).isDisabled() || ApplicationUtils.getBoolPref("app_rated", false) || ApplicationUtils.getBoolPref("rate_us_suppressed", false)) {
+        // A postponement requested through postponeRateUs blocks the prompt until it runs out.
+        if (launchChecked || ((RatingState)ratingProvider.get()).isDisabled() || ApplicationUtils.getBoolPref("app_rated", false) || ApplicationUtils.getBoolPref("rate_us_suppressed", false) || isRateUsPostponed()) {
             return false;
         } else {
             long lastCrashTimeMillis = ApplicationUtils.getLongPref("crash_time", -1L);
@@ -135,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns whether a postponement set by postponeRateUs is still running. A stored time
+     * further ahead than MAX_POSTPONE_DAYS can only come from a clock that was moved back, so it
+     * is cleared instead of blocking the prompt for longer than any caller asked.
+     */
+    private static boolean isRateUsPostponed() {
+        long postponedUntilMillis = ApplicationUtils.getLongPref(POSTPONED_UNTIL_PREF, -1L);
+        if (postponedUntilMillis == -1L) {
+            return false;
+        }
+        long remainingMillis = postponedUntilMillis - System.currentTimeMillis();
+        if (remainingMillis > MAX_POSTPONE_DAYS * 86400000L) {
+            clearRateUsPostponement();
+            return false;
+        }
+        return remainingMillis > 0L;
+    }
+
     @Override
     public final void onIntent(Intent intent, Bundle extras) {
         BuildInfoLoader.ensureLoaded();
